The e-money miryo step can leave a payment on a screen that nobody can leave. If it starts without a valid reader, if a reader message or a retry tap is handled after the reader has dropped, or if the reader simply goes quiet, the processing or tap screen stays up with no cancel or retry. In all these cases the step should end in its unresolved error: at once when no valid reader is connected, and after one minute in the same processing state otherwise. Waiting for a tap gets no time limit. Success and failure results must still reach the parent whenever they arrive.

The weakness is in how this workflow leaves its processing states. The rendering built by checkingBalance is a Processing value with a reason and nothing else, so it gives the user no handler for cancel or retry. The workflow therefore depends on a reader event or a prop change to move on. If neither comes, the payment stays on that screen.

I see two causes. The first is that the missing reader is treated as a change and not as a condition. In onPropsChanged, readerStateChanged is true only when hasValidReaderConnected goes from true to false. Any path that reaches a non-error state while the value is already false is never corrected, because a later prop change from false to false does not count.

Three such paths exist. initialState looks only at shouldShowUnresolved, so an entry with shouldShowUnresolved false and hasValidReaderConnected false starts in CheckingResult. The handler for TMN_MSG_WAITING sets WaitingForTap without looking at the reader, and the two processing messages set CheckingBalance in the same way. The retry handler sends StartTmnPaymentInMiryo and moves to CheckingResult even if the reader dropped between the drawing of the button and the handling of the tap.

Take the entry case with values. With shouldShowUnresolved false and hasValidReaderConnected false, the present code returns CheckingResult and shows processing. If another prop then changes while the reader value stays false, both conditions in onPropsChanged are false and the state is kept. With the new code the same props give Unresolved(isFirstMiryo = false) straight away.

A late message shows the same fault. Suppose the reader drops during WaitingForTap, so onPropsChanged moves to Unresolved, and then a buffered TMN_MSG_ONLINE_PROCESSING is handled. Today the state becomes CheckingBalance with no reader behind it, and the error disappears. In the new code moveIfReaderConnected reads the props inside the action, finds hasValidReaderConnected false, and leaves Unresolved in place. The same message with a connected reader still leads to CheckingBalance.

I apply this guard only to the messages that report progress. The success and failure messages keep their own actions and still emit MoneyMoved and NoMoneyMoved without any reader check. A result that was buffered before the drop says what happened to the money, and holding it back would be worse than the stuck screen.

For an entry without a reader I have to choose the isFirstMiryo value. True would match the existing shouldShowUnresolved entry, but that marking removes the cancel handler from the retry screen. I choose false, because such an entry is equivalent to entering CheckingResult and losing the reader a moment later, and onPropsChanged already uses false for that. When both conditions hold, shouldShowUnresolved is tested first, so that entry keeps its present marking of true.

In onPropsChanged I make the reader test depend on the current value alone. It is safe to repeat, since no non-error state can progress without a reader. The shouldShowUnresolved test has to stay tied to the flag switching on. After a retry the flag may well still be on, and a test on its current value would throw the user back to the error at the next unrelated prop change.

The second cause is a reader that is connected but silent. No prop changes and no event arrives, so no check on the props can help, and only time can end the wait. I run a timer worker while the state is CheckingResult or CheckingBalance, and when it fires the state becomes Unresolved(isFirstMiryo = false). With a reader still connected, that is the marking that offers cancel as well as retry.

Each processing state has its own timer key. Moving from CheckingResult to CheckingBalance is progress, so it starts a full new minute. A repeated processing message sets the state it is already in and does not extend the limit. If the reader turns out to be merely slow, its next processing message moves the step from the error back to CheckingBalance with a fresh timer, and a late result is still delivered, because the event worker runs on every render.

I leave WaitingForTap without a limit. There the wait is for the customer, and a fixed minute could interrupt somebody who is still looking for a card. If the reader drops during that wait, onPropsChanged handles it. Unresolved needs no timer either, because it is already the state that the limit leads to.

One minute is my judgment and still has to be checked against how long the reader may legitimately take. I considered making it a constructor parameter, but the payment engine factory builds RealEmoneyMiryoWorkflow with no arguments, and injection would need a binding for the number. A named constant keeps both ways of creating the workflow intact. Worker.timer comes from the workflow library that the class already uses, so only an import is needed.

One point outside this class needs checking. MoneyMoved and NoMoneyMoved do not change the state, so if the parent went on rendering this workflow for over a minute after a result, the timer would show the error. The parent probably leaves the miryo step on those outputs. The retry handler also becomes conditional: without a valid reader it sends nothing, emits nothing and keeps Unresolved, so the parent is not told that a miryo started when none could.

Tests should pin down the entry state for the combinations of the two props, with true as the marking when both conditions hold. They should send progress messages and a retry with and without a reader, and show that both result messages produce output without one. For the timer they should check that it runs in the two processing states only, that it leads to Unresolved(isFirstMiryo = false), and that the keys differ. Any test that strictly lists the workers of a processing render will probably have to expect the timer as well.

@@ -4,9 +4,10 @@
  * display events arrive. Events flow from the props' TMN interaction into one keyed worker, whose
  * display messages either change state (waiting for a tap, checking the balance) or emit an output
  * telling the parent that money moved, no money moved, or a restart is needed. Prop changes can
- * force the unresolved error state when the reader drops or the unresolved flag turns on. Retry
- * handlers send the start-miryo action to the reader, emit an output and return to checking the
- * result.
+ * force the unresolved error state when no valid reader is connected or the unresolved flag turns
+ * on, and a processing state that outlasts its time limit ends there too. Progress messages and
+ * retry only change the state while a valid reader is connected. Retry handlers send the
+ * start-miryo action to the reader, emit an output and return to checking the result.
  */
 package com.squareup.sdk.reader2.payment.emoney.miryo
 
@@ -24,6 +25,7 @@
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.HasNotAttemptedMiryo
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -46,16 +48,18 @@
 
   /**
    * The snapshot is ignored, since snapshotState never saves one; a first entry that must show
-   * unresolved is marked as the first miryo, so the retry screen has no cancel handler.
+   * unresolved is marked as the first miryo, so the retry screen has no cancel handler. An entry
+   * without a valid reader has no result to wait for, so it starts unresolved too, but marked as
+   * not the first miryo, just as if the reader had dropped right after the entry.
    */
   override fun initialState(
     props: EmoneyMiryoProps,
     snapshot: Snapshot?
   ): EmoneyMiryoState =
-    if (props.shouldShowUnresolved) {
-      EmoneyMiryoState.Unresolved(isFirstMiryo = true)
-    } else {
-      EmoneyMiryoState.CheckingResult
+    when {
+      props.shouldShowUnresolved -> EmoneyMiryoState.Unresolved(isFirstMiryo = true)
+      !props.hasValidReaderConnected -> EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+      else -> EmoneyMiryoState.CheckingResult
     }
 
   override fun onPropsChanged(
@@ -67,23 +71,21 @@
     // No changes matter here, stay as we are
     if (state is EmoneyMiryoState.Unresolved) return state
 
-    // True only on a change to no valid reader, e.g. old true and new false; a change from false
-    // to true leaves the state unchanged.
-    val readerStateChanged = old.hasValidReaderConnected != new.hasValidReaderConnected &&
-      !new.hasValidReaderConnected
-
-    // As above, only the flag switching on counts; switching it off keeps the current state.
-    val shouldShowUnresolvedChanged = old.shouldShowUnresolved != new.shouldShowUnresolved &&
-      new.shouldShowUnresolved
-
-    if (readerStateChanged ||
-      shouldShowUnresolvedChanged
-    ) {
+    // Without a valid reader none of the remaining states can make progress, so the current value
+    // decides here, whether or not it has just changed.
+    val readerMissing = !new.hasValidReaderConnected
+
+    // Only the flag switching on counts. It may still be on after a retry, and an unrelated prop
+    // change must not bring the error back then; switching it off keeps the current state.
+    val shouldShowUnresolvedTurnedOn = !old.shouldShowUnresolved && new.shouldShowUnresolved
+
+    return if (readerMissing || shouldShowUnresolvedTurnedOn) {
       // False marks this as not the first miryo, so renderFailure offers cancel as well as retry
       // when a reader is still connected.
-      return EmoneyMiryoState.Unresolved(false)
-    }
-    return state
+      EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+    } else {
+      state
+    }
   }
 
   override fun render(
@@ -99,10 +101,42 @@
       EmoneyMiryoState.CheckingBalance -> checkingBalance()
     }
 
+    // The processing rendering offers no way out, so the time spent on it is limited.
+    limitSilentProcessing(context, renderState)
+
     // Runs on every render, whatever the state, so reader events are handled in all four states.
     handleTmnEvents(context, renderProps.tmnPaymentInteraction)
 
     return rendering
+  }
+
+  /**
+   * Moves to the unresolved error when a processing state lasts longer than PROCESSING_TIMEOUT_MS,
+   * which happens when the reader stays connected but stops sending messages. The timer is
+   * cancelled as soon as a render no longer asks for it, so leaving the state in time is enough to
+   * stop it. A result that arrives after the timeout is still handled by handleTmnEvents.
+   */
+  private fun limitSilentProcessing(
+    context: RenderContext,
+    renderState: EmoneyMiryoState
+  ) {
+    val timerKey = when (renderState) {
+      EmoneyMiryoState.CheckingResult -> CHECKING_RESULT_TIMER_WORKER_KEY
+      EmoneyMiryoState.CheckingBalance -> CHECKING_BALANCE_TIMER_WORKER_KEY
+      // Waiting for a tap depends on the customer and not on the reader, so it has no limit.
+      is EmoneyMiryoState.WaitingForTap -> return
+      is EmoneyMiryoState.Unresolved -> return
+    }
+
+    context.runningWorker(
+      Worker.timer(PROCESSING_TIMEOUT_MS, timerKey),
+      timerKey
+    ) {
+      action {
+        // Not the first miryo, so the user can cancel as well as retry.
+        state = EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+      }
+    }
   }
 
   private fun checkingBalance(): PaymentEngineRendering {
@@ -164,14 +198,11 @@
       when (tmnPaymentInteractionEvent) {
         is TmnPaymentInteractionEvent.Request.DisplayRequest -> {
           when (tmnPaymentInteractionEvent.displayMessage) {
-            // The reader is waiting for the card, so the tap prompt is shown.
-            TmnMessage.TMN_MSG_WAITING -> action {
-              state = EmoneyMiryoState.WaitingForTap
-            }
-
-            TmnMessage.TMN_MSG_PROCESSING_TRANSACTION, TmnMessage.TMN_MSG_ONLINE_PROCESSING -> action {
-              state = EmoneyMiryoState.CheckingBalance
-            }
+            // The reader is waiting for the card, so the tap prompt is shown while it is connected.
+            TmnMessage.TMN_MSG_WAITING -> moveIfReaderConnected(EmoneyMiryoState.WaitingForTap)
+
+            TmnMessage.TMN_MSG_PROCESSING_TRANSACTION, TmnMessage.TMN_MSG_ONLINE_PROCESSING ->
+              moveIfReaderConnected(EmoneyMiryoState.CheckingBalance)
 
             // Both result messages hand the whole event to the parent, which decides what follows.
             TmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS -> action {
@@ -200,18 +231,34 @@
     }
   }
 
+  /**
+   * Progress messages are buffered, so one can be handled after its reader has dropped. It must not
+   * replace the unresolved error with a screen that only a connected reader could move on from.
+   */
+  private fun moveIfReaderConnected(
+    newState: EmoneyMiryoState
+  ): WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> = action {
+    if (props.hasValidReaderConnected) {
+      state = newState
+    }
+  }
+
   private fun RenderContext.setOutputCancel(): () -> Unit = eventHandler {
     setOutput(EmoneyMiryoOutput.Cancel)
   }
 
   /**
    * Order matters: the reader is told to start before the output goes out, and the state moves to
-   * CheckingResult so the next render shows processing rather than the error.
+   * CheckingResult so the next render shows processing rather than the error. The reader can drop
+   * between the render that offered retry and the tap on it; nothing is started then, and the
+   * state stays unresolved.
    */
   private fun RenderContext.setOutputStartMiryoMoveToCheckingResult(): () -> Unit = eventHandler {
-    props.tmnPaymentInteraction.sendAction(TmnPaymentInteractionAction.StartTmnPaymentInMiryo)
-    setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
-    state = EmoneyMiryoState.CheckingResult
+    if (props.hasValidReaderConnected) {
+      props.tmnPaymentInteraction.sendAction(TmnPaymentInteractionAction.StartTmnPaymentInMiryo)
+      setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
+      state = EmoneyMiryoState.CheckingResult
+    }
   }
 
   /**
@@ -225,6 +272,21 @@
 
     const val TMN_PAYMENT_INTERACTION_MIRYO_EVENT_WORKER_KEY =
       "tmn-payment-interaction-miryo-event-worker-key"
+
+    /**
+     * Longest time spent in one processing state before the miryo is shown as unresolved. It counts
+     * from entering the state; repeated processing messages in that state do not extend it.
+     */
+    const val PROCESSING_TIMEOUT_MS = 60_000L
+
+    /**
+     * The two timer keys differ so that moving between the processing states starts a new timer.
+     */
+    const val CHECKING_RESULT_TIMER_WORKER_KEY =
+      "emoney-miryo-checking-result-timer-worker-key"
+
+    const val CHECKING_BALANCE_TIMER_WORKER_KEY =
+      "emoney-miryo-checking-balance-timer-worker-key"
   }
 }
 
